Encrypted files can be read back as an in-memory stream only when they are stored as raw resources. Anything stored under assets can only be decoded to a Bitmap. That leaves no way to ship encrypted non-image data, such as curve or parameter files, in assets and read it decrypted. Add a public way to get the decrypted contents of an asset as an InputStream, mirroring the raw-resource path, that returns null when the asset does not exist. Existing Bitmap decoding from assets must keep returning what it returns today.

The class has two public entry points. decryptRawResource opens a raw resource, reads it fully with readStream, runs DecryptFile over the byte array in place and wraps the result in a ByteArrayInputStream. decryptAssetBitmap opens "/assets/" + fileName through the class loader, reads and decrypts the bytes the same way, then hands them to BitmapFactory.decodeByteArray. Callers can therefore get a stream only from raw resources and a bitmap only from assets. The recorder code already pulls curve data as a stream from a raw resource id. Nothing lets such data live under assets, where most of the filter material already sits by path.

The obvious move is a public decryptAssetStream(Context, String) with the same shape as decryptRawResource. I don't want to copy the open, read and decrypt sequence a second time, so I'm pulling it into one private helper, readDecryptedAsset, that both asset methods call. The helper opens the asset and returns null right away if getResourceAsStream gives null. Otherwise it reads the bytes with readStream, closes the source stream, calls DecryptFile on the array and returns it. Closing belongs in the helper because readStream's own comment says it leaves the stream open. The raw path already closes its stream after reading, and the asset path currently never does.

I'm not adding a context-free overload or changing decryptRawResource. The raw path is fine as it is, and the new method exists only to cover the missing asset-to-stream case. I'm also not routing the stream method through the bitmap method or the other way round. Decoding is a separate step and belongs only to decryptAssetBitmap.

Missing assets need care. Today, for a missing asset, readStream receives null, the read call throws inside its try, the exception is caught and printed, and an empty array comes back. DecryptFile is then called with length 0, decodeByteArray returns null, getConfig throws, and the outer catch returns null. With the helper, decryptAssetBitmap sees a null array and returns null before decoding. The result is the same and only the printed stack traces change. The comment above that code describes the old empty-array chain, so I'm rewriting it to say a missing asset returns null directly and undecodable bytes still end in null through the getConfig catch. For decryptAssetStream, a missing asset returns null instead of an empty stream, so a caller can tell "not there" from "empty file".

Take "filter/bmapfix.png", which several filters load. Before and after, decryptAssetBitmap reads the same bytes, decrypts them in place with the same native call and decodes the same bitmap. The asset stream is now closed afterwards. Calling decryptAssetStream with that name gives a ByteArrayInputStream whose length equals the asset's byte count and whose contents match what decodeByteArray sees. For a name like "filter/absent.bin", decryptAssetBitmap returns null now and later, and decryptAssetStream returns null.

Error handling in the new method follows decryptRawResource. It isn't wrapped in a catch-all, so an unexpected runtime failure from the native library propagates the same way it does on the raw path. In decryptAssetBitmap the helper call stays inside the existing try, so every failure there still ends in a null bitmap as the Javadoc promises.

The file header describes what the class offers, so it has to mention that assets can now be returned as a stream and that the asset source stream is closed. No caller changes: decryptAssetBitmap and decryptRawResource keep their signatures and results, and the new method is purely additive.

A test should check that decryptAssetStream and decryptAssetBitmap decrypt the same asset to identical bytes, that decryptAssetStream returns null for a nonexistent name, and that decryptAssetBitmap still returns null for both a missing asset and an asset whose decrypted bytes are not an image.

@@ -1,8 +1,9 @@
 /*
  * Reads encrypted image data, either from a raw resource or from the assets path on the class
  * loader. It runs the data through GPUImageNativeLibrary.DecryptFile and returns it as an
- * in-memory stream or as a decoded Bitmap. Both public paths first load the whole file into a byte
- * array with readStream, so memory use grows with the file size. A private helper writes a Bitmap
+ * in-memory stream (from a raw resource or an asset) or as a decoded Bitmap (from an asset). All
+ * public paths first load the whole file into a byte array with readStream, so memory use grows
+ * with the file size; the source stream is closed once read. A private helper writes a Bitmap
  * out to disk as a PNG file.
  */
 package com.meltavex.filter.gpuimage;
@@ -47,6 +48,23 @@
 			e.printStackTrace();
 		}
 		return decryptFile;
+	}
+
+	/**
+	 * Decrypts an encrypted file stored under assets and keeps the result in memory.
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            path relative to assets, for example "filter/bmapfix.png"
+	 * @return the decrypted contents as an InputStream, or null if the asset does not exist
+	 */
+	public static InputStream decryptAssetStream(Context context,
+			String fileName) {
+		byte[] data = readDecryptedAsset(context, fileName);
+		if (data == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(data);
 	}
 
 	/**
@@ -127,16 +145,15 @@
 	 */
 	public static android.graphics.Bitmap decryptAssetBitmap(Context context,
 			String fileName) {
-		// If the asset is missing, readStream yields an empty array and decoding produces null.
-		// The getConfig call then throws, the catch swallows it, and null is returned as the
-		// Javadoc states.
+		// If the asset is missing, no bytes are read and null is returned directly. If the
+		// decrypted bytes do not decode, decodeByteArray returns null, the getConfig call then
+		// throws, the catch swallows it, and null is returned as the Javadoc states.
 		android.graphics.Bitmap bitmap = null;
 		try {
-			InputStream inputstream = context.getClass().getResourceAsStream(
-					"/assets/" + fileName);
-			byte[] data = readStream(inputstream);
-			GPUImageNativeLibrary film = new GPUImageNativeLibrary();
-			film.DecryptFile(data, data.length);
+			byte[] data = readDecryptedAsset(context, fileName);
+			if (data == null) {
+				return null;
+			}
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			bitmap.getConfig();
 		} catch (Exception e) {
@@ -145,4 +162,25 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Opens "/assets/" + fileName on the class loader, reads it fully, closes it and decrypts the
+	 * bytes in place. Returns null when the asset does not exist.
+	 */
+	private static byte[] readDecryptedAsset(Context context, String fileName) {
+		InputStream inputstream = context.getClass().getResourceAsStream(
+				"/assets/" + fileName);
+		if (inputstream == null) {
+			return null;
+		}
+		byte[] data = readStream(inputstream);
+		try {
+			inputstream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		GPUImageNativeLibrary film = new GPUImageNativeLibrary();
+		film.DecryptFile(data, data.length);
+		return data;
+	}
 }
